The arrival time in the route summary sheet, used by both the idle and the paused layouts, is worked out once when the layout is rendered and then stands still. A rider who studies a route for a while before starting, or who takes a long break, sees an arrival that can no longer be reached. While either summary is displayed, its arrival time should move forward with the clock, and it should be right again as soon as the rider returns to the app. It must stop moving once another layout takes over. All other summary values stay as they are.

The summary sheet computes its arrival time in updateBottomSheetIdleLayout as System.currentTimeMillis() plus route.duration.seconds times 1000, formats the result with arrivalTimeFormatter and writes it to navigationInfoArrivalTimeValue. This happens once per call. The comment above these lines states the limitation itself: the value is not refreshed until the next state.

That would be acceptable if states came in often while the sheet is open, but the two layouts that use this method are the idle and the paused one. In both of them the rider is standing still and probably not touching the screen, so a new state may not arrive for a long time. The duration stays valid, because it describes the whole route, but the start of the trip moves with the clock. The displayed sum becomes too early by exactly the time that has passed.

Take the example from the comment, a duration of 5400 seconds rendered at 14:10. The present lines write 15:40. If no new state arrives, the sheet still says 15:40 at 14:40, although a trip that starts then ends at 16:10. With the new lines the sheet reads 16:10 at 14:40, and it has passed through every minute in between.

The simplest idea is to have someone assign the same state again every minute, since the shared flow probably renders equal values again. I reject that, because it would run the whole layout to change one text, and it would put the timer into the caller. NavigatorActivity constructs this object and should not have to know that one of its texts ages. The refresh therefore belongs here, and it should write only the one text.

I keep the refresh in a coroutine in the existing lifecycleScope and hold its Job in a field. The scope already ends with the activity's lifecycle, so the job needs no separate teardown. The coroutine and the state collector both run on the main thread, so a refresh can never interleave with a layout that is half rendered, and no locking is needed.

The job has to end when the state changes. The place for that is the top of the onEach block, before the when, because every state passes through it. If each layout method had to stop the job itself, a layout added later could forget to do so, and an old route's arrival would then overwrite the text of a different layout. That would be worse than a stale value, so I prefer one stop that covers all states.

For the waiting time I do not want a fixed delay of one minute. The text shows only hours and minutes, so it changes when the arrival instant crosses a full minute. The wait should be 60,000 minus the remainder of the arrival milliseconds divided by 60,000. Suppose the same 5400 second route is rendered at 14:10:20. The arrival is 15:40:20, the remainder is 20,000, and the first wait is 40,000 milliseconds. At 14:11:00 the text becomes 15:41, while a fixed delay would leave 15:40 on screen for 20 seconds too long.

The bounds of that calculation are safe. When the arrival falls exactly on a full minute, the remainder is 0 and the wait is 60,000. The largest remainder is 59,999, which gives a wait of 1 millisecond, so the wait is never zero and the loop cannot spin without suspending. Each pass reads the clock again instead of adding a minute to the previous value, so small errors in the delay do not add up. If the clock is set by hand, the text is corrected on the next pass at the latest.

The background case needs care. A coroutine delay on the main thread does not advance while the device is in deep sleep, so a plain loop could show an old time for up to a minute after the rider wakes the phone. Running the loop inside repeatOnLifecycle with Lifecycle.State.STARTED solves this: the loop is cancelled when the activity stops and begins again when it starts, and its first action is to write a fresh time. It also avoids updating a view that nobody sees. The function comes from the same AndroidX lifecycle library as lifecycleScope, but it needs version 2.4 or later, which the project probably has and which should be checked.

One consequence of that choice is that the loop does nothing while the activity is still below the started state. A state can probably be rendered that early, and today the text is set in that case. I therefore write the arrival time once directly before launching the job. The method then still leaves a correct text behind when it returns, exactly as the present lines do, and the calls to show() that follow do not reveal an old or empty value.

A null route keeps its early return. In that case the sheet values stay as they were, including the arrival time, and no refresh starts. Because the collector has already stopped the previous job, that text then stands still as it does now. I could let the old refresh continue, but it would keep alive a duration that the current state no longer carries, so I prefer the existing meaning.

I leave the arrival time for a running trip alone. It is fed from live navigation data, and moving it forward between updates would assume that the rider has not progressed, which is wrong in a tunnel, for example. The paused summary, in contrast, counts the full route duration from now, and that remains its meaning. The change only makes "now" stay true for as long as the pause lasts.

Several comments have to follow. The file header says that the replay cache is the only state kept between calls, and with a Job field that is no longer correct. The comment on lifecycleScope names two users of the scope and now has a third. The comment on arrivalTimeFormatter says that it is used only from the show methods in the collector. SimpleDateFormat is not thread-safe, so it is worth stating there that the refresh runs on the main thread too. The constructor and the state property keep their signatures, so NavigatorActivity needs no change.

A test should render a paused state with a route of 5400 seconds, let the clock pass a minute boundary and check that the arrival text moves on by one minute while the distance text is unchanged. It should then assign a state with another layout and check that the arrival text no longer changes. A third case should move the activity to stopped and back to started after some minutes and expect the current value at once. Since the code reads System.currentTimeMillis() directly, these are most likely instrumented tests, or tests under a framework that controls the system clock.

@@ -5,8 +5,9 @@
  * method, which resets every affected view for that state. Those methods fill the bottom sheet
  * through updateBottomSheetIdleLayout or updateBottomSheetLayout, then apply the smart-range
  * driving-mode rules last, so those rules can override the guideline and sheet visibility set
- * earlier. The flow's replay cache is the only state kept between calls, and the `state` getter
- * reads it back.
+ * earlier. The flow's replay cache is the only layout state kept between calls, and the `state`
+ * getter reads it back. Apart from it, only the job that keeps the arrival time of the idle and
+ * paused summary current outlives a call, and the next collected state always ends that job.
  */
 package com.veltato.bike.ui.navigator.main.layoutstate
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.button.MaterialButton
 import com.here.sdk.routing.Route
 import com.veltato.bike.R
@@ -35,7 +38,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,15 +68,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * The collector and the resume-trip lookup both run in this scope, so both stop when the
-     * activity's lifecycle is destroyed.
+     * The collector, the resume-trip lookup and the arrival time refresh all run in this scope, so
+     * all of them stop when the activity's lifecycle is destroyed.
      */
     private val lifecycleScope = navigatorActivity.lifecycleScope
     /**
      * Formats arrival times as a 24-hour clock in the device locale captured at construction; it
-     * is only used from the show methods, which run in the collector.
+     * is used from the show methods, which run in the collector, and from the arrival time
+     * refresh. Both run on the main thread, so the formatter is never used concurrently.
      */
     private var arrivalTimeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Moves the arrival time of the idle and paused summary forward with the clock; null whenever
+     * the current state shows no such summary or came without a route.
+     */
+    private var arrivalTimeRefreshJob: Job? = null
     /**
      * Pattern "0.0" always prints one decimal, e.g. 12.34 becomes "12.3" and 7 becomes "7.0".
      */
@@ -81,6 +92,9 @@
         // The collector runs in the activity's lifecycleScope, so every show*Layout call touches
         // views on the main thread.
         _layoutState.onEach { state ->
+            // The new state may show another route or no summary at all, so the refresh of the
+            // previous one must end before anything is rendered.
+            stopArrivalTimeRefresh()
             when (state) {
                 is NavigatorActivityLayoutState.Default -> {
                     // The when has no else branch, so every state subtype must be listed here to
@@ -238,8 +252,60 @@
     }
 
     /**
+     * Shows the arrival time of a trip that starts now, and keeps it current until the next state
+     * is collected.
+     */
+    private fun startArrivalTimeRefresh(tripDurationSeconds: Long) {
+        stopArrivalTimeRefresh()
+        // Written once outside the job, because the loop below only runs while the activity is
+        // started and a state can be rendered before that.
+        showArrivalTime(arrivalMillisFromNow(tripDurationSeconds))
+        arrivalTimeRefreshJob = lifecycleScope.launch {
+            // The loop is cancelled when the activity stops and begins again when it starts, so
+            // the time is corrected at once when the rider returns to the app.
+            navigatorActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val arrivalMillis = arrivalMillisFromNow(tripDurationSeconds)
+                    showArrivalTime(arrivalMillis)
+                    delay(millisToNextMinute(arrivalMillis))
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the arrival time that was written last in place; it only stops moving.
+     */
+    private fun stopArrivalTimeRefresh() {
+        arrivalTimeRefreshJob?.cancel()
+        arrivalTimeRefreshJob = null
+    }
+
+    /**
+     * Reads the wall clock on every call, so delays that run a little late do not add up.
+     */
+    private fun arrivalMillisFromNow(tripDurationSeconds: Long): Long =
+        System.currentTimeMillis() + tripDurationSeconds * 1000L
+
+    /**
+     * The formatted time has no seconds, so it changes only when the arrival crosses a full
+     * minute, e.g. an arrival at 15:40:20 gives 40000. The result is always from 1 to 60000.
+     */
+    private fun millisToNextMinute(arrivalMillis: Long): Long =
+        60_000L - arrivalMillis % 60_000L
+
+    /**
+     * Changes only the text; the visibility of the view stays the business of the layouts.
+     */
+    private fun showArrivalTime(arrivalMillis: Long) {
+        viewBinding.bottomSheetNavigator.navigationInfoArrivalTimeValue.text =
+            arrivalTimeFormatter.format(Date(arrivalMillis))
+    }
+
+    /**
      * Fills the sheet from a whole route, used by both the idle and paused layouts; a null route
-     * leaves every sheet value, including the arrived label, as it was.
+     * leaves every sheet value, including the arrived label, as it was and starts no arrival time
+     * refresh.
      */
     private fun updateBottomSheetIdleLayout(
         route: Route?,
@@ -252,10 +318,9 @@
         }
         viewBinding.bottomSheetNavigator.navigationInfoArrived.hide()
         // Arrival is computed from the current wall clock, e.g. a route duration of 5400 s
-        // rendered at 14:10 shows 15:40; it is not refreshed until the next state.
-        val arrivalTime =
-            arrivalTimeFormatter.format(Date(System.currentTimeMillis() + route.duration.seconds * 1000))
-        viewBinding.bottomSheetNavigator.navigationInfoArrivalTimeValue.text = arrivalTime
+        // rendered at 14:10 shows 15:40; if the summary is still shown at 14:40, it has moved on
+        // to 16:10.
+        startArrivalTimeRefresh(route.duration.seconds)
         viewBinding.bottomSheetNavigator.navigationInfoArrivalTimeValue.show()
         viewBinding.bottomSheetNavigator.navigationInfoArrivalTimeLabel.show()
         // Kilometres truncated to one decimal
